The invite-by-email screen lets the user narrow the list with a search, and the send button invites only the rows that are shown. The filter text is not kept, though. When the activity is recreated, for example on rotation, it comes back showing every selected user. Pressing send then invites people the user had filtered out. The screen should remember the current filter across recreation and show the same filtered rows again. A null filter should count as an empty one. The filter text now in use should also be readable from outside the activity.

Today the activity keeps a `searchQuery` field that starts as the empty string, and its comment says it stays empty. In `onCreate`, when `UserListRegistry` has selected users, the adapter gets them and `filterUsers(searchQuery)` runs. With an empty query that copies the full list. The public `filterUsers(String)` method only forwards its argument to `adapter.getFilter().filter(...)`. It never writes the text back into the field, so the activity has no record of which filter is in effect.

This matters because of how sending works. `inviteAll` collects emails from `adapter.getUsers()`, meaning only the rows shown now, as its comment explains: with five users and a search matching two, just those two are invited. `hasInvitees` also looks only at `adapter.getCount()`. The filter therefore decides who gets an email. On rotation Android destroys and recreates the activity. `onCreate` runs again with the field reset to "" and reapplies an empty filter, so all users come back. Nothing on screen warns the user that the list has widened.

A concrete case: five selected users, and the user has filtered with "ann", which matches two of them. Under the present lines, after a rotation `searchQuery` is "" and `filterUsers("")` shows all five. A press on send passes the `DelayTransformer` step and `hasInvitees` (count 5 > 0), then `inviteAll` sends five emails. Under the new lines the saved state holds "ann". `onCreate` restores it before the registry block, `filterUsers("ann")` shows the same two rows, and send invites those two. On a first start `savedInstanceState` is null, the field keeps its "" default, and every user is shown as before.

The standard Android way to keep a small piece of UI state like this is the instance-state bundle. I override `onSaveInstanceState` to put the string under a private key, and I read it back in `onCreate` from the `savedInstanceState` already passed in. `Bundle` is already imported, so no new import is needed. I restore right after `ButterKnife.bind(this)` and before the registry check, so the existing `filterUsers(searchQuery)` call picks up the restored value without any other change to that block.

One alternative is to keep the query in `UserListRegistry`, since that singleton already outlives the activity. I prefer not to. The registry holds the selection, which other screens share, while the filter text belongs only to this screen. A singleton would also carry the filter into a later, unrelated visit started through `start(Activity)`, where the user expects a fresh list. The bundle is scoped to exactly one logical instance of the screen, which is the lifetime I want.

Another alternative is `onRestoreInstanceState`. That callback runs after `onStart`, which is after `onCreate` has already filtered with "". It would mean a second filter pass and a brief flash of the full list. Reading the bundle in `onCreate` avoids both.

For the value to be worth saving, `filterUsers` must record what it is given. It now stores the text in the field and filters with the stored value, so the two cannot disagree. I pass the argument through `StringUtils.defaultString`, which comes from commons-lang3, already used here for `StringUtils.compare`. A null query therefore becomes "". That makes saving and restoring safe, because a null never goes into the bundle as the meaningful state. It is a small caller-visible change: a null argument now filters like an empty one. Before, it reached the adapter's filter as null, with whatever behaviour that has. I name this in the task so it is intended, not incidental. The restore path uses `defaultString` too, so a missing key also leaves the field at "".

I also add a public `getSearchQuery()` that returns the remembered text. Whatever UI or test drives `filterUsers` can then check which filter is in force without reaching into the adapter. It is a pure read and changes nothing else. Existing callers only use `start(Activity)` and the class identity, so nothing they rely on moves.

Edge cases. After a full send the presenter calls `clearUsers`, which empties the adapter, but I leave the query untouched. After recreation the registry users come back through `onCreate` as they do today, only now under the same filter the user last chose, which is consistent. `selectUserByEmail` removes one shown row and does not touch the filter either. If the registry has no selected users, the restored query is simply held and not applied. After process death the bundle still carries the text, but the registry singleton is probably empty then, so that branch likely does not run. Restoring the string is harmless in that case.

Some comments become false and need mending. The field comment claims the query stays empty and describes only the first start. I rewrite it to say the field holds the text last passed to `filterUsers`, starts empty, and holds the restored text after recreation. The `filterUsers` Javadoc gains the remembering and null behaviour. The header comment at the top of the class gains a sentence saying the filter text survives recreation through the saved state. The `hasInvitees` comment stays true as it is, since a restored query that matches nobody still leaves nothing to send.

The filter call itself is probably asynchronous, as Android filters usually are, so the rows may appear a moment after `onCreate`. That is the same as today's empty-query pass, so there is no new timing concern. The button subscription is made in `onStart`, after the restore, so a press can only act on the restored filter state. Because the filter probably runs asynchronously, a very fast press could in principle still see the unfiltered rows from `setUsers`, but that window exists today on first start as well.

A test should pin down three things. First, after `filterUsers("ann")` and a recreation, `getSearchQuery()` returns "ann" and the adapter shows only the matching rows. Second, on a first start the query is "" and every registry user is shown. Third, `filterUsers(null)` leaves `getSearchQuery()` as "". A send after recreation should pass only the filtered emails to the presenter. The existing screen test only asserts that this activity is in the foreground, and it keeps doing so.

@@ -4,7 +4,8 @@
  * paths turn users into email strings and hand them to InvitePresenter. The presenter runs
  * InviteEmailModel and calls back here to toast, show a dialog, drop the sent row or empty the
  * list. The presenter is attached in onStart and onResume and detached in onStop, so replies that
- * arrive while the screen is stopped are ignored.
+ * arrive while the screen is stopped are ignored. The current filter text is kept in the saved
+ * instance state, so a recreated screen shows the same filtered rows instead of the full list.
  */
 package app.view.inviteFriendsBasedOnEmailContacts;
 
@@ -49,8 +50,13 @@
     @BindView(R.id.btn_send)
     BottomToolbarSingleButton btnSend;
     /**
-     * Stays empty, so the filterUsers call in onCreate shows every registry user, because an empty
-     * query copies the full list.
+     * Key under which the current filter text is stored in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * The text last passed to filterUsers. It starts empty, so on a first start the filterUsers
+     * call in onCreate shows every registry user, because an empty query copies the full list.
+     * After a recreation it holds the restored text, so the same rows are shown again.
      */
     private String searchQuery = "";
     private InvitePresenter presenter;
@@ -77,6 +83,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_friends_based_on_email_contacts);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            searchQuery = StringUtils.defaultString(
+                    savedInstanceState.getString(STATE_SEARCH_QUERY));
+        }
 
         adapter = UserEmailAdapter.create(this);
         list.setAdapter(adapter);
@@ -135,10 +146,19 @@
     }
 
     /**
-     * Filters the users base on the give character sequence.
+     * Filters the users base on the give character sequence and remembers it, so it can be
+     * restored when the activity is recreated. A null query is treated as an empty one.
      */
     public void filterUsers(String searchQuery) {
-        adapter.getFilter().filter(searchQuery);
+        this.searchQuery = StringUtils.defaultString(searchQuery);
+        adapter.getFilter().filter(this.searchQuery);
+    }
+
+    /**
+     * Returns the text last passed to filterUsers, or an empty string if none was.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
     }
 
     @Override
@@ -195,6 +215,16 @@
         DialogUtil.makeToast(getString(R.string.sentRequest));
     }
 
+    /**
+     * Saves the current filter text so that onCreate can show the same filtered rows after a
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     @Override
     protected void onStop() {
         // After detach, model replies that still arrive find the presenter's view null and are
